When a technician's forum replies are listed and the first page has nothing in it, or the request for it fails, the screen says nothing: the list area just stays without replies. A user cannot tell "no replies yet" from "the network broke", and there is no obvious way to try again short of leaving the screen.

Please show a short message in place of the list in both cases. After a failure, tapping the message should load the replies again; for an empty result it is only information. Failures while loading later pages, and the store comment list, should behave as they do today.

The reply callback has two quiet exits. If the data list is null or empty, `getRes` returns without touching the adapter. If the request fails, or the response is not successful, `error()` only calls `pageUtil.decrementPage()`. Neither of them puts anything in front of the user. For page five that is tolerable, because earlier replies are still on screen. For page one there is nothing on screen to fall back on, so two very different outcomes look the same.

The useful distinction is therefore first page versus later pages, and empty versus failed. The callback already treats `pageUtil.getPage() == 1` as meaning the first page when it decides whether to read the total page count, so I rely on the same test rather than adding a flag of my own. An empty first page means the user has no replies. A failed first page means we do not know, and a retry makes sense.

The order matters in `error()`. The page number has to be read before `decrementPage()` runs, since afterwards it presumably no longer says which request failed. I take the answer into a local, decrement exactly as now, and then show the message only if it was the first page. The finishing check stays in front of all of it, so a closing activity still gets neither the decrement nor a new view.

For the place to show it, the activity already has `flTechCommentList`, the frame for the comment list, which reply mode should have no other use for. I can put one `TextView` there, created the first time it is needed, and hide `recyclerView` while it shows. A new layout element would do too, but it would spread a small feature over a resource file for no gain. A toast would be less work, yet it disappears and cannot offer a retry, so the screen would be blank again a moment later. What I still have to check on a device is that the frame takes up sensible space once the list is gone; it probably does, as the comment list has to fit in it.

Retrying goes through `getReplies()` like every other load, because that is where `shouldSkipLoad` decides whether a request may start. I clear the message after that check, not in the tap handler. If `shouldSkipLoad` declines, the message remains and the user can tap again; clearing it first could leave the blank screen this is meant to remove. Once a request does start, the message goes and the list comes back, ready to receive data. I assume that `decrementPage()` leaves `PageUtil` ready for another attempt, since `onLoadMore` reaches the same method after a failure, but it is worth confirming.

The empty case is deliberately not tappable. That branch returns before `finishLoading()`, and I leave it so, which means a further `getReplies()` might well be skipped. Offering a tap that does nothing would be worse than offering none. The text view is shared between both cases, so its clickable state has to be set each time it is shown, after the listener is attached, because attaching a listener makes a view clickable.

Take a user with no replies: page 1 succeeds and `data` is an empty list. Under the present lines the method returns and nothing is displayed. Under the new ones `list.isEmpty()` is true and the page is 1, so the list is hidden and "暂无回复" appears, with taps ignored. If the same empty list arrives for page 3, the page test is false and the method returns just as it does today, leaving the loaded replies in view.

Now take a failed request for page 1. At present the page is decremented and that is all. With the change, the local is true, the page is decremented, and "加载失败，点击重试" appears. A tap calls `getReplies()`; if a request starts, the message is hidden and the list is shown, and a successful answer goes on to `addData` as usual. A failure on page 2 yields false for the local, so only the decrement happens.

The tap handler also reports to `SensorsDataAutoTrackHelper`, with the same annotation that the existing `onClick` carries, so the new target is tracked like the others. The two texts are literals in the code. They would sit better in string resources if the app is ever translated, but I would sooner keep this contained. The only new import is `Gravity`, for centring the text.

A test should pin down four things: an empty first page shows the non-clickable message, a failed first page shows the clickable one, a failure on a later page leaves the list visible, and a tap that leads to a successful load brings the list back with its data. A finishing activity should add no view in any of these cases. Comment mode should need no new test, since all of this hangs off the reply request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +108,10 @@
     // Holds the current page for getReplies and the total page count learned from the first
     // response.
     private PageUtil pageUtil;
+
+    // Message shown in the frame instead of the reply list when the first page is empty or failed;
+    // created on first use, so it stays null as long as no message was needed.
+    private TextView replyStatusView;
 
 
     @Override
@@ -243,6 +248,9 @@
         if (pageUtil.shouldSkipLoad(techReplyAdapter))
             return;
 
+        // Cleared only once a request really starts, so a skipped retry keeps its message.
+        hideReplyStatus();
+
         new BBSDao(this).getUserReplies(techId, 42,
                 pageUtil.getPage(), new Iresponse() {
                     @Override
@@ -268,8 +276,12 @@
                         List<TopicReplyTo.Data> list = response.getList("data", new TopicReplyTo.Data());
                         // An empty or missing data list leaves the adapter unchanged and returns
                         // before finishLoading is called.
-                        if (list == null || list.isEmpty())
+                        // On the first page the user is told that there are no replies.
+                        if (list == null || list.isEmpty()) {
+                            if (pageUtil.getPage() == 1)
+                                showReplyStatus("暂无回复", false);
                             return;
+                        }
 
                         techReplyAdapter.addData(list);
                         pageUtil.finishLoading();
@@ -277,8 +289,14 @@
 
                     @Override
                     public void error() {
-                        if (!weatherToFinish())
-                            pageUtil.decrementPage();
+                        if (weatherToFinish())
+                            return;
+
+                        // Read before decrementPage changes the page number.
+                        boolean firstPageFailed = pageUtil.getPage() == 1;
+                        pageUtil.decrementPage();
+                        if (firstPageFailed)
+                            showReplyStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -286,6 +304,39 @@
     @Override
     public void onLoadMore() {
         getReplies();
+    }
+
+    // Replaces the reply list with a centred message; a tap on it loads the replies again only
+    // when canRetry is true.
+    private void showReplyStatus(String text, boolean canRetry) {
+        if (replyStatusView == null) {
+            replyStatusView = new TextView(this);
+            replyStatusView.setGravity(Gravity.CENTER);
+            replyStatusView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    getReplies();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            flTechCommentList.addView(replyStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        replyStatusView.setText(text);
+        // Set on every call, because attaching the listener makes the view clickable.
+        replyStatusView.setClickable(canRetry);
+        replyStatusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Brings the reply list back if a message had taken its place.
+    private void hideReplyStatus() {
+        if (replyStatusView == null)
+            return;
+
+        replyStatusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // Only back_close finishes the activity; every tap, including one on the avatar, is passed to
